A data result built from a caller's stream can be read only once. The first call that rebuilds the result set or parameters uses up and closes the stream, so a second call fails or finds nothing, while a result built from relation data can be read repeatedly. Callers handing over a stream should be able to ask for the same repeatable behaviour. They should also be able to get the raw bytes from the start more than once. Results created without asking must behave as they do today, and temporary storage must not outlive the result.

The class has two ways to hold its data, and they differ in a way the caller cannot influence. A result built from relation data has a temporary file behind it, and both getParameterCRD and getResultSet open a new FileInputStream on that file whenever file is not null. A result built from a caller's InputStream only stores the reference in inputStream, so file stays null and both methods fall into the branch that uses the one stream directly.

That branch is where the limit comes from. The comment in getParameterCRD says the whole stream is copied into memory and s is closed right after, and the class comment says the same of reading and closing the single stream. After one call nothing is left to read. The type check still passes on a second call, so the caller learns about it only from whatever the used-up stream does.

Take a caller's stream holding 20000 bytes, with type PARAMETER. Today the first getParameterCRD call takes all 20000 bytes and closes the stream. On the second call s is the same object: if it is a FileInputStream, reading throws an IOException because it is closed; if it is a ByteArrayInputStream, where closing has no effect, the read yields zero bytes and the parameters are built from nothing. The second outcome is the nastier one, because the error, if any, surfaces far from its cause.

The file branch already solves this, so I want a stream-backed result to be able to enter it. A third constructor takes the stream, the type and a boolean named repeatable. It calls the two-argument constructor first, which keeps the null check and its message in one place. When repeatable is true it then copies the stream into a temporary file and sets file. From there the getters need no special case, since file not being null is exactly what they test.

With the same 20000 bytes and repeatable set to true, the copy loop reads through a buffer of 8192 bytes, so a stream that fills the buffer each time gives pieces of 8192, 8192 and 3616, and then -1 ends it. Both the first and the second getParameterCRD call open their own FileInputStream and see all 20000 bytes. With repeatable set to false the constructor does nothing beyond the two-argument one, and the result is single-use as before.

I considered keeping the bytes in an array, which avoids the disk. However, the class already treats a temporary file as its repeatable form, and a serialized result set can probably be large, so holding it in memory for the life of the object is the worse default. Relying on mark and reset is not an option either, because not every InputStream supports them and the getters close what they read. Copying always, without a flag, would change cost and timing for callers who read once, and would force checked exceptions onto a constructor that declares none today.

The raw bytes need attention as well. getStream returns inputStream, the same object each time, so a caller who drains it gets nothing more even when a file exists. Changing it to open a new stream per call would surprise code that fetches it twice and expects to continue where it stopped, and it declares no IOException. I therefore leave it alone and offer openStream, which returns a fresh FileInputStream when there is a file and the single stream otherwise. Whoever calls it closes what it returns.

Both getters can then obtain s from openStream. They hold the same choice between file and inputStream today, word for word, and a third copy of it in a public method would be one too many. The type checks stay in front of it with their messages unchanged, so a call on the wrong type still fails before any stream is opened.

The temporary file should come from the same configured place whichever way the result is built. The relation-data constructor fetches the temporary path and creates a TempFile with the dataService prefix, so I move that into a private createTempFile method that both constructors use. The path, prefix and suffix are the same, and the file is still obtained before the type is looked at in the relation-data case.

Ownership of the caller's stream needs a clear rule. Today the object keeps it and close closes it. Once the content is copied there is no reason to hold it open, so the new constructor closes it after the copy attempt, whether or not the copy succeeds, and inputStream then points at the copy. If copying or reopening fails, file is still null, and the finally block deletes the partial file before closing the caller's stream. copyToFile closes its output first, which matters on platforms that refuse to delete an open file. On success, close works as it stands: it closes inputStream and deletes file.

Some edges follow from this. Copying starts at the stream's current position, so bytes read beforehand are not part of the result. An empty stream gives an empty file, and parsing it fails or succeeds just as it would directly. As for overloads, calls that pass a relation with null as the third argument exist in the program, and they still resolve to the List constructor because null cannot become a boolean primitive.

A test should build a repeatable result from a stream longer than 8192 bytes, read openStream twice to the end and compare both with the input, and check that getStream still returns one and the same object. It should confirm that the source stream is closed after construction and that close removes the temporary file. A stream that throws partway through should leave no file in the temporary path, and its exception should reach the caller. Finally, a two-argument result should still hand out the caller's own stream from openStream, which pins the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Holds a data result either as a caller-supplied stream or as a temporary file written from
- * relation data, and rebuilds a ResultSet or a ParameterCRD from it depending on its type. When a
- * file exists, each getter opens a fresh stream on it, so the getters can be called again;
- * otherwise they read and close the single stream. close closes the stream and deletes the
- * temporary file.
+ * relation data or, on request, copied from the caller's stream, and rebuilds a ResultSet or a
+ * ParameterCRD from it depending on its type. When a file exists, getParameterCRD, getResultSet
+ * and openStream each open a fresh stream on it, so they can be called again; otherwise they use
+ * the single stream, which the first two close. close closes the stream and deletes the temporary
+ * file.
  */
 package jet.dataservice.impl;
 
@@ -46,6 +47,32 @@
 	}
 
 	/**
+	 * Holds the content of in. If repeatable is true, in is copied into a temporary file and
+	 * closed here, so the result can be read any number of times until close; otherwise this is
+	 * the same as the constructor without the flag.
+	 */
+	public DataResultImpl(InputStream in, int type, boolean repeatable) throws DSException, IOException
+	{
+		this(in, type);
+		if (repeatable)
+		{
+			File copy = createTempFile();
+			try
+			{
+				copyToFile(in, copy);
+				inputStream = new FileInputStream(copy);
+				file = copy;
+			} finally
+			{
+				// file is only set once the copy is complete and open for reading.
+				if (file == null)
+					copy.delete();
+				in.close();
+			}
+		}
+	}
+
+	/**
 	 * Writes data into a new temporary file under the configured temporary path: as a serialized
 	 * result set for QUERYSDR, or through ParameterCRDFactory for PARAMETER; any other type throws
 	 * IllegalArgumentException after the temporary file has been obtained.
@@ -53,9 +80,7 @@
 	public DataResultImpl(IRelationData data, int type, List pm) throws DSException, IOException
 	{
 		this.type = type;
-		String tmpdir = EnvironmentPropertiesFactory.getEnviromentProperties().getTemporaryPath();
-		TempFile tmpF = new TempFile(tmpdir, "dataService", "tmp");
-		file = tmpF.createTempFile();
+		file = createTempFile();
 		if (type == DataResult.QUERYSDR)
 		{
 			ResultSetAdapterRelationData rs = new ResultSetAdapterRelationData(data);
@@ -88,18 +113,33 @@
 			file.delete();
 	}
 
+	private static File createTempFile() throws DSException, IOException
+	{
+		String tmpdir = EnvironmentPropertiesFactory.getEnviromentProperties().getTemporaryPath();
+		TempFile tmpF = new TempFile(tmpdir, "dataService", "tmp");
+		return tmpF.createTempFile();
+	}
+
+	private static void copyToFile(InputStream in, File target) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		try
+		{
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1)
+				out.write(buf, 0, len);
+		} finally
+		{
+			out.close();
+		}
+	}
+
 	public JParameterCRD getParameterCRD() throws DSException, IOException
 	{
 		if (type != DataResult.PARAMETER)
 			throw new RuntimeException("Type is not DataResult.PARAMETER");
-		InputStream s;
-		if (file != null)
-		{
-			s = new FileInputStream(file);
-		} else
-		{
-			s = inputStream;
-		}
+		InputStream s = openStream();
 		// ParameterCRD(InputStream) copies the whole stream into memory, which is why s can be
 		// closed right after.
 		ParameterCRD crd = new ParameterCRD(s);
@@ -111,20 +151,22 @@
 	{
 		if (type != DataResult.QUERYSDR)
 			throw new RuntimeException("Type is not DataResult.QUERYSDR");
-		InputStream s;
-		if (file != null)
-		{
-			s = new FileInputStream(file);
-		} else
-		{
-			s = inputStream;
-		}
+		InputStream s = openStream();
 		DataInputStream in = new DataInputStream(s);
 		// The type check above means this path only ever parses a serialized result set, never a
 		// parameter layout.
 		ResultSet rs = ResultSetTool.loadResultSet(in);
 		s.close();
 		return rs;
+	}
+
+	/**
+	 * Returns a new stream at the start of the data if a temporary file exists, otherwise the
+	 * single stream in its current state. The caller closes the returned stream.
+	 */
+	public InputStream openStream() throws IOException
+	{
+		return file != null ? new FileInputStream(file) : inputStream;
 	}
 
 	public InputStream getStream()
